The approval-detail mapper handles two ordinary situations as errors. A record with no applyInfo or TYPE prints a stack trace before it is treated as a non-Z001201 record. A record with no bizInfo prints a trace too, and then all the applicant, attachment and attendance slots keep whatever PickerData starts with. A record whose bizInfo is present but empty gets empty strings instead. Screens should get the same empty values in both cases. Also, a failure while reading the attachment should not wipe out the attendance fields. The mapping should be easier to follow group by group.

Today `call` builds the detail lines, timeline, approver flag and status, then does two JSON lookups that throw. The first reads `applyInfo.TYPE` with `getJSONObject` and `getString` inside a `catch (Exception e)`, so a record that has no applyInfo prints a stack trace on every mapping. The second fetches `bizInfo` with `getJSONObject` inside a `catch (JSONException e)`. If that key is absent, or is not an object, control jumps straight to the catch. `code`, `name`, `subtitle`, `url`, `content`, `timestamp`, `hint`, `iconUrl`, `label`, `key`, `valueText`, `unit` and `note` are then never assigned.

That leaves two kinds of "nothing there". When bizInfo exists but lacks `USER_NAME`, `optString` gives an empty string, and the comment says the file length comes back as -1 when absent. When bizInfo is missing entirely, the same fields stay at the PickerData defaults, probably null for the strings and probably 0 for `timestamp`. A screen that tests for -1 to hide the attachment row would then show a zero-length file. A screen that checks for an empty name would trip over null. Neither case is exceptional, so the stack traces are noise.

My plan is to read bizInfo with `optJSONObject` and fall back to a fresh empty `JSONObject` when it is null or not an object. Every later read then goes down the same path as a bizInfo with no fields. The alternative the code itself suggests is to leave the throwing lookup and assign empty values by hand in the catch. That would copy the "absent" value of each parser helper into this class, for example -1 for the length, and the two copies could drift apart. Passing an empty object lets `ApprovalDataParser` keep sole ownership of what "absent" means.

The business type gets the same treatment. `optJSONObject("applyInfo")` plus `optString("TYPE")`, compared against a named constant, reaches exactly the same true/false answer as before for every well-formed input, without the trace. I move that check into its own method, `isLeaveBusiness`. The Z001201 choice between `ID` and `PER_ID` then becomes a single `optString` with a conditional key.

The long block also hides a coupling. It puts the applicant fields, the attachment fields and the attendance fields under one catch. If one of the parser helpers throws part-way, the rest of the block is skipped. That is probably possible, since some of them are likely declared to throw JSONException. I split the mapping into `fillApplicant`, `fillAttachment` and `fillAttendance`. The applicant part only uses `optString` and needs no catch. The two parser-driven groups each get their own try. A broken file entry then no longer costs the attendance type and dates, and the reverse also holds. I catch `Exception` there, as the file already does for the type lookup. That compiles whether or not a given helper declares JSONException. With no `getJSONObject` left, the JSONException import can go.

Two effects reach callers, and I accept both. First, records without bizInfo now carry empty strings and the helpers' absent values instead of PickerData defaults. Second, a runtime exception from one of the nine parser helpers is now logged and swallowed, where before it escaped `call`. The field assignments keep their original order inside each group, and `setRemark` still runs last. The comment in the old catch becomes false, so I add to the class comment to describe the new fallback. The per-field notes move next to the groups they describe.

Take an example with applyInfo `{"TYPE":"Z001201"}` and no bizInfo. Today `isLeaveBusiness` is true, the bizInfo lookup throws and prints a trace, and `url`, `code` and the rest keep their defaults, with `timestamp` probably 0. Afterwards, `url` is `optString("ID")` on an empty object, which is "". `code`, `name` and `subtitle` are "". `timestamp` is whatever `getFileLength` returns for an empty object, probably -1. Nothing is printed.

A second example: no applyInfo, and bizInfo `{"USER_NAME":"a","PER_ID":"7"}`. Today this prints a trace for the type lookup, then maps `code` to "a" and `url` to "7". Afterwards it maps the same values silently.

Tests should pin these cases down. A record missing bizInfo must produce the same PickerData fields as one with `"bizInfo":{}`. A bizInfo that is a string rather than an object must behave like a missing one. TYPE Z001201 must select `ID` and any other or missing TYPE must select `PER_ID`. A null or absent applyInfo must not throw. The remark must still come from `getApplicantId` in every case.

@@ -1,11 +1,11 @@
 /*
  * Maps the raw approval-detail string to a PickerData. It parses the string once and asks
  * ApprovalDataParser for the detail lines, the timeline, the approver flag and the status, then
- * copies bizInfo fields into generic PickerData slots.
+ * copies bizInfo fields into generic PickerData slots. A record without bizInfo is mapped as if
+ * its bizInfo were empty, so both come out with the same empty values.
  */
 package com.talletia.cloudservice.yige.data.remote;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.talletia.cloudservice.yige.data.model.PickerData;
@@ -13,6 +13,8 @@
 import rx.functions.Func1;
 
 class ApprovalMapper2 implements Func1<String, PickerData> {
+    private static final String LEAVE_BUSINESS_TYPE = "Z001201";
+
     final ApprovalDataParser parser;
 
     ApprovalMapper2(ApprovalDataParser parser) {
@@ -29,47 +31,58 @@
         // Must come after setItems, because the status is worked out from the timeline items.
         data.setTitle(parser.resolveStatus(data.getItems()));
 
-        boolean isLeaveBusiness = false;
+        JSONObject bizInfo = readBizInfo(response);
+        fillApplicant(data, bizInfo, isLeaveBusiness(response));
+        fillAttachment(data, bizInfo);
+        fillAttendance(data, bizInfo);
+
+        data.setRemark(parser.getApplicantId(response));
+        return data;
+    }
+
+    private boolean isLeaveBusiness(JSONObject response) {
+        // A missing applyInfo or TYPE is an ordinary record of another type, not an error.
+        JSONObject applyInfo = response.optJSONObject("applyInfo");
+        return applyInfo != null && LEAVE_BUSINESS_TYPE.equals(applyInfo.optString("TYPE"));
+    }
+
+    private static JSONObject readBizInfo(JSONObject response) {
+        // Without bizInfo every field is read from an empty object, so the record carries the
+        // same empty values as one whose bizInfo has no fields.
+        JSONObject bizInfo = response.optJSONObject("bizInfo");
+        return bizInfo != null ? bizInfo : new JSONObject();
+    }
+
+    private void fillApplicant(PickerData data, JSONObject bizInfo, boolean isLeaveBusiness) {
+        data.code = bizInfo.optString("USER_NAME");
+        data.name = bizInfo.optString("ORG_NAME");
+        data.subtitle = bizInfo.optString("HEAD_PIC");
+        // Z001201 records put bizInfo's ID in url; every other type puts PER_ID there.
+        data.url = bizInfo.optString(isLeaveBusiness ? "ID" : "PER_ID");
+    }
+
+    private void fillAttachment(PickerData data, JSONObject bizInfo) {
+        // content holds the file path, timestamp the file length (-1 if absent), hint the file key.
         try {
-            String businessTypeId = response.getJSONObject("applyInfo").getString("TYPE");
-            // If applyInfo or TYPE is missing, the error is logged and the record is handled as
-            // not Z001201.
-            isLeaveBusiness = "Z001201".equals(businessTypeId);
+            data.content = parser.getFilePath(bizInfo);
+            data.timestamp = parser.getFileLength(bizInfo);
+            data.hint = parser.getFileKey(bizInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        JSONObject bizInfo;
+    private void fillAttendance(PickerData data, JSONObject bizInfo) {
+        // Generic PickerData fields carry the attendance data, independently of the attachment.
         try {
-            bizInfo = response.getJSONObject("bizInfo");
-            data.code = bizInfo.optString("USER_NAME");
-            data.name = bizInfo.optString("ORG_NAME");
-            data.subtitle = bizInfo.optString("HEAD_PIC");
-            // Z001201 records put bizInfo's ID in url; every other type puts PER_ID there.
-            if (isLeaveBusiness) {
-                data.url = bizInfo.optString("ID");
-            } else {
-                data.url = bizInfo.optString("PER_ID");
-            }
-            // Generic PickerData fields carry file and attendance data here: content holds the
-            // file path, timestamp the file length (-1 if absent), hint the file key, and the
-            // fields below hold the rest.
-            data.content = parser.getFilePath(bizInfo);
-            data.timestamp = parser.getFileLength(bizInfo);
-            data.hint = parser.getFileKey(bizInfo);
             data.iconUrl = parser.getId(bizInfo);
             data.label = parser.getAttendanceTypeId(bizInfo);
             data.key = parser.getType(bizInfo);
             data.valueText = parser.getBeginDate(bizInfo);
             data.unit = parser.getEndDate(bizInfo);
             data.note = parser.getCancelStatus(bizInfo);
-        } catch (JSONException e) {
-            // Without bizInfo these fields keep their defaults, and the applicant id below is
-            // still filled in.
+        } catch (Exception e) {
             e.printStackTrace();
         }
-
-        data.setRemark(parser.getApplicantId(response));
-        return data;
     }
 }
